Three channel tests check that background work did not happen, or happened only once, but they look too early. The refused calendar event, the not-helpful rating and the payment outcome are all judged immediately, so an unwanted second event, report or code arriving slightly later goes unnoticed and the test still passes. These checks should allow late work a short time to appear before they count. A wait that runs out after 30 seconds should fail and say what never arrived, and the payment test must still undo its login, handler, property and server when that happens.

The calendar, rating and payment tests all deal with work that finishes after the channel has replied. Each of them has a polling loop for the result it wants: a row named "reminders", a first error report, a first payment code. The loops idle the main looper, sleep for 10 ms, and give up after 30 seconds. That handles the positive half of each test well enough. The weakness is in the negative half, which has no wait at all.

The calendar test shows it most clearly. Its comment says that an event without its note is refused and nothing more is written. The test makes the refused call through runCatching and counts the "events" rows on the very next line. The same test polls for the reminder because a write can come after the reply. If a wrong write took the same route, it would also come after the reply, and the count would already have been taken.

As an example, suppose the channel replies with an error to the event without its note, but a background write still inserts it 200 ms later. Under the present lines the count is 1 at the moment of the check, assertEquals(1, ...) passes, and the stray row arrives after the test has finished. If the test first keeps idling for one second, the count is 2 and the assertion fails, which is what the comment promises.

The rating test has the same gap. After the not-helpful rating it checks that the dialog is a ChoiceItemBottomDialog and then immediately that reported() is still 1. The helpful rating needs a loop before its report is recorded, so a mistaken report for the second rating would need time as well. The final check can only catch a report that is recorded before the call returns or during the dialog check.

The payment test hides a variant of this. Its loop ends as soon as codes is not empty, the handler is then removed, and the final assertion compares codes with listOf(105). That looks like a check for exactly one outcome. However, if code 105 were followed 50 ms later by a second code such as 0, the handler would probably be gone by then and codes would still be [105]. With a second of further idling before the handler is removed, codes becomes [105, 0] and the comparison fails.

I therefore want two small private helpers next to call. waitFor takes a description and a condition, and keeps the 30 second limit and the 10 ms sleep of the present loops. settle simply idles for one second and asserts nothing itself, so the check that follows it still states what is expected. The three copied loops can then become calls to waitFor, and the three checks for unwanted work each get a settle in front of them.

I considered sending a second valid request as a marker and checking the counts once its result arrives. That avoids a fixed delay, but it only proves something if the background work runs in order, and nothing in these tests guarantees that. It would also turn the expected counts into 2, which makes the assertions harder to read. A fixed quiet period is cruder, but it does not depend on how the work is scheduled.

One second is a compromise. It is far longer than the 10 ms polling step, and it adds about three seconds over the three tests. A stray result that takes longer than one second still escapes, so settle narrows the gap without closing it completely. It also runs only what is due on the main looper: a task posted with a long delay may not run, depending on how the looper clock is controlled. For work handed to another thread, which is what these tests wait for, that is sufficient.

I also want waitFor to fail by itself. Today a loop that runs out simply falls through. In the calendar test the next statement is a single lookup of the "events" row, so if no event was written the failure is an exception about a missing element, and nothing says that a 30 second wait ran out. With waitFor the same situation ends with "no reminder within 30 seconds". The condition is evaluated once more after the loop, so a result that arrives during the last sleep still counts.

A wait that can throw changes what the payment test needs. Its undo steps stand after the loop as plain statements, so an exception from the wait would skip them. The present comment says that a failed assertion cannot leave the handler, login, property or server behind, yet the assertion that the second pay call returns true already runs before the undo steps and can skip them. I put the paying, the counter and both waits in a try, and move the undo steps into finally. The comparison with 105 stays after that block, so it still runs once everything is undone.

The order inside the payment test matters. The settle has to come while the handler is still registered, because a second code has nowhere to be recorded afterwards. The pay server and the base URL property should also remain in place during that second, so that the native side sees the same conditions throughout. For the calendar I also count the "reminders" rows after settling, since "nothing more is written" covers a stray reminder as much as a stray event.

No existing expectation is relaxed: the counts of 1, the list with 105 and the dialog check all remain. What I still have to check by running the tests is whether the channels really stay quiet during the extra second. If a second payment code or a late report does appear, that is a genuine finding about the native side, and it should be examined there instead of being hidden by a shorter wait. The helpers themselves need no test of their own, but temporarily making a condition that never holds is an easy way to confirm that the message and the payment cleanup both work.

@@ -119,6 +119,33 @@
         return reply!!.let { it.rewind(); StandardMethodCodec.INSTANCE.decodeEnvelope(it) }
     }
 
+    /**
+     * Waits for work that finishes on another thread, idling the main looper between sleeps. It
+     * fails when the condition still does not hold after 30 seconds.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("no $what within 30 seconds", condition())
+    }
+
+    /**
+     * Gives unwanted work one second to show up, idling the main looper between sleeps. A check
+     * that something did not happen, or happened only once, belongs after this.
+     */
+    private fun settle() {
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun settingsChannelReadsANestedSettingByItsPath() {
         val file = folder.newFile("settings.json").apply { writeText("""{"feature":{"flag":true,"name":"x"}}""") }
@@ -251,22 +278,23 @@
         load(IEHAccountService::class.java).saveParentBDAccountData("13812345678", 42L, "session", false)
         val payServer = PayBackendStandIn.start()
         System.setProperty(RpcServiceFactory.BASE_URL_PROPERTY, payServer.baseUrl())
-        assertEquals(true, call("payment_channel", "pay", signature))
-        // the payment opened the counter
-        Robolectric.buildActivity(CJPayCounterActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        // The outcome reaches Dart asynchronously, so the test waits for the first code.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (codes.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Undoes every setup step of this test before asserting, so a failed assertion cannot
-        // leave the handler, login, property or server behind.
-        engine.dartExecutor.setDartMessageHandler("payment_channel", null)
-        load(IEHAccountService::class.java).logout()
-        System.clearProperty(RpcServiceFactory.BASE_URL_PROPERTY)
-        payServer.stop()
+        try {
+            assertEquals(true, call("payment_channel", "pay", signature))
+            // the payment opened the counter
+            Robolectric.buildActivity(CJPayCounterActivity::class.java,
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+            // The outcome reaches Dart asynchronously, so the test waits for the first code.
+            waitFor("payment code") { codes.isNotEmpty() }
+            // A second code would be a fault, so the handler stays in place a little longer.
+            settle()
+        } finally {
+            // Runs on failure as well, so a failed check or wait in this block cannot leave the
+            // handler, login, property or server behind.
+            engine.dartExecutor.setDartMessageHandler("payment_channel", null)
+            load(IEHAccountService::class.java).logout()
+            System.clearProperty(RpcServiceFactory.BASE_URL_PROPERTY)
+            payServer.stop()
+        }
         // the pay server takes no payment: the counter could not start it
         assertEquals(listOf(105), codes)
     }
@@ -285,12 +313,8 @@
             "alarmTime" to start - 1_800_000L, "note" to "Room 3")
 
         assertEquals(true, call("native_widget_channel", "calendar_add_event", event))
-        val deadline = System.currentTimeMillis() + 30_000
         // The reminder is written after the event, so the test waits for it.
-        while (calendar.rows.none { it.first == "reminders" } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitFor("reminder") { calendar.rows.any { it.first == "reminders" } }
 
         val written = calendar.rows.single { it.first == "events" }.second
         assertEquals("Parents' meeting", written.getAsString(CalendarContract.Events.TITLE))
@@ -301,7 +325,10 @@
         assertEquals(30L, reminder.getAsLong(CalendarContract.Reminders.MINUTES))
         // an event without its note is refused and nothing more is written
         assertTrue(runCatching { call("native_widget_channel", "calendar_add_event", event - "note") }.isFailure)
+        // A write can come after the reply, so a stray one gets time to arrive first.
+        settle()
         assertEquals(1, calendar.rows.count { it.first == "events" })
+        assertEquals(1, calendar.rows.count { it.first == "reminders" })
     }
 
     @Test
@@ -317,17 +344,15 @@
 
             // A helpful rating replies true and sends one error report once the request arrives.
             assertEquals(true, call("single_out_recognize_method_channel", "feedback_is_helpful", rating + ("is_helpful" to true)))
-            val deadline = System.currentTimeMillis() + 30_000
-            while (reported() == 0 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            waitFor("error report") { reported() > 0 }
             assertEquals(1, reported())
 
             // A rating of not helpful also replies true, but shows the choice dialog instead. No
             // second report is sent.
             assertEquals(true, call("single_out_recognize_method_channel", "feedback_is_helpful", rating + ("is_helpful" to false)))
             assertTrue(ShadowDialog.getLatestDialog() is ChoiceItemBottomDialog)
+            // A report can come after the reply, so a stray one gets time to arrive first.
+            settle()
             assertEquals(1, reported())
         } finally {
             System.clearProperty(RpcServiceFactory.BASE_URL_PROPERTY)
